When someone taps the send-time area of a message, the private message dialog always closes on a tap anywhere outside it. A stray touch is enough to lose the dialog and probably whatever was being written there. Code that sets up this click handling should be able to ask for a dialog that stays open on outside taps, for incoming and own messages alike. Back must still close it, and existing setups that ask for nothing must behave exactly as now.

Both branches of the click handler end the same way: they show a PrivateMessageDialog, then call setCancelable(true) and setCanceledOnTouchOutside(true). Both values are literals, so whoever builds the listener gets a dialog that closes on the first touch beside it. The constructor takes an adapter, a message and a classId, and none of these offers a say in the matter. For a dialog about private messages that is a little harsh, since it probably holds a text field and a slip of the thumb would throw the draft away.

The two setters cover different things, and only one of them needs to become a choice. setCancelable governs whether the user can cancel the dialog at all, including with back, and I want that to stay true so nobody gets stuck. setCanceledOnTouchOutside governs only the outside tap. Passing false there after setCancelable(true) leaves back working and makes the window disregard touches beside it. The present order can also stay: on the platform, setCanceledOnTouchOutside(true) switches cancelable on by itself, while false leaves it alone, so keeping the calls in this order gives the right result for both values.

I considered hanging the behaviour on classId, for example making only the incoming case sticky, because the switch is already there. That would change what existing listeners do and would tie two unrelated questions together: classId says which side the message is on and which boolean the dialog receives. Flipping the literal to false for everyone would also be a change nobody opted into. A separate boolean on the listener, closeOnOutsideTap, keeps the decision with the code that creates it. It sits as a public final field beside the others, in keeping with how this class holds its state.

The three-argument constructor has to keep its signature and its meaning, so it delegates to a four-argument one with true. The support and warning detail screens create a MessageDetailsAdapter rather than this listener, so their calls are unaffected. The listener itself is probably created inside the adapter, and that code keeps compiling and keeps today's dialog until it passes the extra argument. Deciding which screens should opt in is a separate step.

Take a listener built with classId 0 and no fourth argument: today a tap ends in setCancelable(true) and setCanceledOnTouchOutside(true), and it still does, because the field is true. With classId 0 and false as the fourth argument, which cannot be expressed today, the second call becomes setCanceledOnTouchOutside(false): an outside tap does nothing and back closes the dialog. With classId 1 and false the result is the same, and the dialog still receives false as its own last argument, which is independent of the new flag. Both branches have to read the field, otherwise the option would silently work for one side of the conversation only.

The comment in the first branch says the dialog can be dismissed with back or by tapping outside, which is no longer always so, and it has to be reworded; the class description should mention the option too. A test should pin down four combinations, classId 0 and 1 with the flag true and false, checking the outside tap and back each time, plus the short constructor yielding true. The token check is untouched, so an empty token still opens nothing whatever the flag says.

@@ -4,6 +4,8 @@
  * and the activity from the adapter, casting them to SharedPreference and MessageDetailsActivity,
  * so it needs an adapter built in private-message mode. The classId given at creation only sets
  * the dialog's last argument: 0 passes true, and any other value passes false.
+ * By default a tap outside the dialog closes it. A listener created with closeOnOutsideTap set to
+ * false keeps the dialog open on such taps; back closes it in either case.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
@@ -20,9 +22,26 @@
     public final int classId;
     public final MessageDetailsAdapter adapter;
     public final SimplifiedPrivateMessageObject message;
+    // true: a tap outside the dialog closes it, false: such a tap leaves it open
+    public final boolean closeOnOutsideTap;
 
+    /**
+     * Creates a listener whose dialog closes on a tap outside it.
+     */
     public MessageDetailsAdapter$PrivateMessageClickListener(MessageDetailsAdapter adapter,
             SimplifiedPrivateMessageObject message, int classId) {
+        this(adapter, message, classId, true);
+    }
+
+    /**
+     * Creates a listener that also chooses how its dialog reacts to taps outside it.
+     *
+     * @param closeOnOutsideTap false to keep the dialog open until it is closed with back
+     *                          or from within the dialog itself
+     */
+    public MessageDetailsAdapter$PrivateMessageClickListener(MessageDetailsAdapter adapter,
+            SimplifiedPrivateMessageObject message, int classId, boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
         this.classId = classId;
         this.adapter = adapter;
         this.message = message;
@@ -37,9 +56,9 @@
                             message.getMember().getId(), true);
                     dialog.show();
                     // Cancel settings are applied after show(); from then on the dialog can be
-                    // dismissed with back or by tapping outside it.
+                    // dismissed with back, and by tapping outside it if closeOnOutsideTap is set.
                     dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
                 }
                 return;
             }
@@ -49,7 +68,7 @@
                             message.getMember().getId(), false);
                     dialog.show();
                     dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
                 }
                 return;
             }
